TypeScript and JavaScript sources can be opened in VS Code, but the tsconfig.json that configures them cannot, because only npm manifests qualify among JSON files. Offer tsconfig.json and jsconfig.json too, including variants such as tsconfig.app.json, while other JSON files stay excluded.

isFileSupportedInVsCode decides by extension, with a special case for JSON. Extensions such as ts, tsx and js sit in VS_CODE_SUPPORTED_EXTENSIONS and pass directly, while a json file passes only when its name is package.json or package-lock.json. The comment there says outright that tsconfig.json does not qualify. That leaves an awkward gap: someone can open main.ts in VS Code, but not the file that sets its compiler options, although the two are usually worked on together.

The shortest route would be to drop the json branch and put "json" into the extension set, but then every JSON data or resource file in the project would qualify, and the special case exists to prevent exactly that. Adding just two more names to the list is also too narrow, since projects often split their configuration into tsconfig.app.json, tsconfig.spec.json and the like. I prefer matching on the prefixes "tsconfig." and "jsconfig." inside the json branch. The extension is already known to be json at that point, so the prefix is all that remains to check, and the trailing dot covers both the plain name and the dotted variants.

Under the present lines tsconfig.json has extension "json", is not in the two-name list, and gives false; with the prefix check it gives true, as does tsconfig.app.json. A file called settings.json gives false both ways, and package.json still gives true through the list. The dot also keeps tsconfigs.json and my-tsconfig.json out. A hyphenated tsconfig-base.json stays out as well, which I accept to keep the rule simple. Matching remains case-sensitive, like the existing name and extension checks.

The directory check and the HProjectUtils.isOpenIde() check both run before the JSON decision, so a directory named tsconfig.json is still refused, and so is everything when isOpenIde() is true. The comment about tsconfig.json becomes false and has to be reworded. A test should pin down the plain names, one dotted variant, an unrelated JSON file and a near miss such as tsconfigs.json.

@@ -63,13 +63,26 @@
 
 private val VS_CODE_SUPPORTED_EXTENSIONS = setOf("ts", "tsx", "js", "css", "scss", "html", "xhtml", "rest")
 
+private val TYPESCRIPT_CONFIG_PREFIXES = listOf("tsconfig.", "jsconfig.")
+
+/**
+ * Expects the name of a file whose extension is json. The dot that ends each prefix admits the
+ * plain tsconfig.json and variants such as tsconfig.app.json, but not tsconfigs.json or
+ * my-tsconfig.json.
+ */
+private fun isTypeScriptConfigName(fileName: String): Boolean {
+    return TYPESCRIPT_CONFIG_PREFIXES.any { fileName.startsWith(it) }
+}
+
 internal fun VirtualFile.isFileSupportedInVsCode(): Boolean {
     if (isDirectory) return false
     // Gives false whenever HProjectUtils.isOpenIde() is true.
     if (HProjectUtils.isOpenIde()) return false
-    // JSON files qualify only as npm manifests, so tsconfig.json does not.
+    // JSON files qualify only as npm manifests or as TypeScript/JavaScript project configs, so
+    // an arbitrary settings.json does not.
     return when (val extension = extension) {
         "json" -> name in listOf("package.json", "package-lock.json")
+                || isTypeScriptConfigName(name)
         else -> extension in VS_CODE_SUPPORTED_EXTENSIONS
     }
 }
